The Quran audio screen asks for its native ad once, while it is being set up, and never again. If that request fails, for instance because the phone is briefly offline, the ad space stays empty for as long as the screen lives, and an ad that did load stays up however old it gets. Loaded ads are also never released. Coming back to the screen should bring a new ad when none is showing or the current one is an hour old or more, while a recent ad stays put. Ads should be released once replaced or no longer needed. Subscribers must still get none.

The ad block sits right after the listener for the translation card, in the same stretch of set-up code. That code probably runs once, when the screen is created. It builds an AdLoader, fires a single loadAd, and leaves everything else to two callbacks. Nothing in it gives the screen a reason to ask a second time, so whatever that one request yields is what the user has until the activity goes away.

That matters here because this screen is a hub. Each card starts another activity, and the user normally comes back to the same instance to pick something else. A failure hides the template by setting it to GONE, and a later return with a working connection does nothing about it. A success has the opposite problem: the ad stays up with no notion of age, although native ads are, as I understand the library's guidance, only meant to be shown for about an hour after loading.

The second weakness is ownership. The forNativeAd callback hands the ad to the template and keeps no reference, so nothing in that code can call destroy on it. With one ad per screen that is a modest leak, but as soon as the screen loads replacements it would grow with each one. Refreshing and releasing therefore belong together, and I treat them as one piece of work.

For the trigger I choose onStart. It runs just after creation, so the first request still happens when the screen opens, and it runs again when the user returns from another activity. onResume would also fire after short interruptions that never hide the screen, which is more often than I need. A repeating timer is the other candidate, but it would swap ads under the user's eyes and would have to be stopped in the background. Retrying directly from the failure callback is worse still, since an offline phone would loop on requests.

The ad block becomes a function of its own, with the IS_SUBSCRIPTIONS condition still wrapped around the building of the loader and the request. I prefer that to building the loader once and reusing it, because every repeat request then passes through the same check as the first. A subscriber reaches the function on each start and leaves it without a request. Someone who subscribes while an ad is already up keeps seeing it until the screen closes, just as happens now, and I leave that alone.

Whether to ask depends on two facts: no request is under way, and no fresh ad is held. Fresh means an ad is stored and its age is below 3,600,000 ms. I measure age with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The loading flag is set just before loadAd and cleared in both callbacks, so leaving and returning quickly does not stack up requests.

Take a user who opens the screen offline and returns from the surah list two minutes later with a connection. Today the first request fails, the template goes to GONE, and the return changes nothing. With the new code the return finds no stored ad and no pending request, so it asks again, and the template becomes visible when the ad arrives. Now take an ad stored at 10,000,000 ms. A return at 12,000,000 gives an age of 2,000,000, so the ad stays as it is. A return at 14,000,000 gives 4,000,000, so a replacement is requested, where today the old ad would simply remain.

The order of steps during a replacement needs care. The old ad stays visible while the request runs, so the space does not flicker. When the new ad arrives I put it into the template first and only then destroy the previous one, so the template is never left holding a destroyed ad. If the refresh fails, the template is hidden as on any failure today, and the outdated ad is released. That also clears the stored reference, so the next return tries again.

The remaining case is an ad that arrives after the screen has gone. onDestroy releases whatever is stored, but a late callback would store a new ad after that point with nobody left to free it. So the callback checks isDestroyed first, and in that case destroys the incoming ad and returns before touching the views.

The home screen opens this activity with a plain intent, and neither that nor the cards' extras change. A test should pin down that a return after a failure issues one new request, that a return with a recent ad issues none, that an age of exactly one hour counts as outdated, and that a subscriber never triggers a request. By hand I would still check that the template redraws cleanly when it is given a second ad, since until now it has probably only ever received one.

@@ -3,25 +3,38 @@
  * value: 1 for surah-by-surah, 2 for plain Quran audio and 3 for translation. The list screen is
  * expected to pass that value on to the player, which uses it to pick its mode. Users without the
  * IS_SUBSCRIPTIONS preference also see a native ad. The ad's template becomes visible when the ad
- * arrives and is hidden if loading fails.
+ * arrives and is hidden if loading fails. Each return to the screen asks for an ad again when none
+ * is showing or the one showing is an hour old or more.
  */
 package com.tordelio.muslimapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.tordelio.muslimapp.base.BaseActivity
 import com.tordelio.muslimapp.databinding.ActivityQuranAudioBinding
 import com.tordelio.muslimapp.utils.Pref
 
 class QuranAudioActivity : BaseActivity() {
+    companion object {
+        // A native ad should not be shown for longer than an hour after it loads
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivityQuranAudioBinding
+
+    // The ad in the template, kept so that it can be destroyed, and when it was loaded
+    private var shownAd: NativeAd? = null
+    private var shownAdLoadedAt = 0L
+    private var isAdLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +71,61 @@
             intent.putExtra("OPEN_ACTIVITY_FROM", 3)
             startActivity(intent)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
 
+        // Runs when the screen opens and again on every return, for example from the surah list.
+        // A fresh ad or a request that is still under way is left alone.
+        if (!isAdLoading && !hasFreshAd()) {
+            requestNativeAd()
+        }
+    }
+
+    override fun onDestroy() {
+        releaseShownAd()
+        super.onDestroy()
+    }
+
+    private fun hasFreshAd(): Boolean {
+        return shownAd != null && SystemClock.elapsedRealtime() - shownAdLoadedAt < AD_MAX_AGE_MS
+    }
+
+    private fun releaseShownAd() {
+        shownAd?.destroy()
+        shownAd = null
+    }
+
+    private fun requestNativeAd() {
         // Native ad
         if (!Pref.getValue(this, "IS_SUBSCRIPTIONS", false)) {
             // The builder only sets up callbacks; the template is filled from the forNativeAd
             // block after the ad loads.
             val adLoader = AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID")
                 .forNativeAd { ad ->
+                    isAdLoading = false
+                    // The screen can be gone by the time the ad arrives
+                    if (isDestroyed) {
+                        ad.destroy()
+                        return@forNativeAd
+                    }
                     // Show the ad.
                     val styles: NativeTemplateStyle = NativeTemplateStyle.Builder().build()
                     binding.myTemplate.visibility = View.VISIBLE
                     binding.myTemplate.setNativeAd(ad)
                     binding.myTemplate.setStyles(styles)
+                    // The template holds the new ad now, so the one it replaces can go
+                    releaseShownAd()
+                    shownAd = ad
+                    shownAdLoadedAt = SystemClock.elapsedRealtime()
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // Hide the template when the ad fails to load
+                        isAdLoading = false
+                        // Hide the template when the ad fails to load; the next onStart asks again
                         binding.myTemplate.visibility = View.GONE
+                        releaseShownAd()
 
                     }
                 })
@@ -84,6 +134,7 @@
             // loadAd only starts the request. The result arrives later through the callbacks set
             // above, so nothing after this line can depend on the ad being shown.
             val request = AdRequest.Builder().build()
+            isAdLoading = true
             adLoader.loadAd(request)
         }
 
